Opening the liveness detail screen is slow and memory-heavy. Every picture is built in onCreate, before the screen can show anything. Each image is decoded at full resolution and only then shrunk: the ID and on-site photos go down to 640, and each best face frame goes down to a 240 pixel height. The full-size intermediates are left for the garbage collector, and each frame allocates a fresh JPEG buffer. On phones with high-resolution cameras this can stall the UI thread or run out of memory.

The screen should decode only as many pixels as it displays and free the intermediates right away. The pictures it shows should look the same as today.

All the pictures for the pager are produced synchronously in showPicture, called from onCreate. That makes this the hot path of the screen: nothing is drawn until every bitmap exists. Two methods do that work. getPhoto(int) decodes the ID or on-site JPEG bytes with a plain BitmapFactory.decodeByteArray and hands the result to BmpUtil.getScaleBitmap with 640. getPhoto(NV21PhotoBufParam, int) turns each native NV21 frame into a JPEG at quality 100 and decodes that JPEG at full size. It then rotates by -90 and, if the height is over 240, scales by 240 divided by the height.

In both methods the expensive part is decoding pixels that are thrown away a moment later. An ID photo from a modern camera can be several thousand pixels on a side. Decoding it fully costs tens of megabytes, only for the scaling step to keep a 640-sized copy. The full-size bitmap is not recycled either: bitmapTemp is simply overwritten by the scaled result. The frame path has the same weakness. mBMPTemp is overwritten by the rotated copy and the decoded original is left to the collector, while the next frame is already being decoded. The frame path also builds a new ByteArrayOutputStream for every frame. It then calls reset on that brand-new stream, which does nothing useful, so the buffer regrows from scratch each time.

I want BitmapFactory to do the coarse downsizing during decode, via inSampleSize, and keep the existing scaling code for the exact final size. A small helper returns the largest power of two that still leaves both sides at or above a minimum. For the photos the minimum is 640. I do not rely on exactly which side BmpUtil.getScaleBitmap measures; its semantics probably involve one side or the longer side. Keeping both sides at least 640 means the scaler still receives at least as many pixels as it outputs, so the final size is unchanged. The bounds are read first with inJustDecodeBounds. If that read fails, outWidth and outHeight are -1, the helper returns 1, and the decode behaves exactly as before.

For the frames the iWidth and iHeight of the buffer are already known, so no bounds pass is needed. I use a minimum of 240. The scale factor is taken from the pre-rotation height, so sampling cannot change the final dimensions as long as that height stays at or above 240. The both-sides rule is only more conservative when the width is the smaller side.

Take a 640x480 frame. Today it decodes to 640x480, rotates to 480x640, and the factor 240/480 = 0.5 gives 240x320. With sampling, size 2 gives 320x240 and size 4 would give 160x120, so 2 is chosen. The decode yields 320x240 and rotates to 240x320. The height is not above 240, so no further scale applies, and the result is again 240x320 with a quarter of the pixels decoded.

A 1280x720 frame today ends at 240x427 after scaling by 240/720. With sampling it decodes at 640x360, because size 4 would leave a height of 180. It is then scaled by 240/360 and lands on the same 240x427.

Beyond sampling, the intermediates are recycled as soon as the derived bitmap exists, but only when the derived bitmap is a different object. Bitmap.createBitmap and a scaler can return their input unchanged, and recycling that would blank a pager page. The rotation always differs from identity, so in practice the decoded frame is always freed. Neither intermediate ever enters mBitmaps, so the recycling loop in onDestroy is unaffected. The JPEG stream is now created once and reused across frames, and reset is what clears it between frames. After the frame loop in showPicture, mOutStream and mYuvImg are dropped so the grown buffer is not held for the life of the activity.

I considered lowering the JPEG quality, or skipping the JPEG round trip by converting NV21 to pixels myself. Lowering quality changes what the user sees. A hand-written YUV conversion is more code than this screen warrants, and it would duplicate what YuvImage already does natively. I also considered building pages lazily in instantiateItem. But the page count depends on the list, and onDestroy recycles from it, so moving creation there changes far more than the decode cost.

Edge cases: a null decode result keeps today's behaviour. A failed frame decode still throws at the getHeight call, just as mBMPTemp.getHeight() would. For the photos, null is still passed to the scaler and nothing is recycled. Images already smaller than 640, or frames no taller than 240 in their smaller side, get a sample size of 1 and follow the old path exactly. The warning drawable branches are untouched.

A test should feed frames of 640x480 and 1280x720 and assert the returned bitmaps are 240x320 and 240x427. It should also feed an ID JPEG around 3000x4000 and check that the page bitmap has the same size the scaler produced before. Finally, it should check that every bitmap in mBitmaps is still drawable until onDestroy runs.

@@ -68,6 +68,19 @@
 	private int iTotalCount = 0;
 
 	/**
+	 * Largest power of two that keeps both sides of a decoded image at or above iMinSide, so the
+	 * scaling that follows still starts from at least as many pixels as it produces.
+	 */
+	private int calcSampleSize(int iWidth, int iHeight, int iMinSide) {
+		int iSample = 1;
+		while (iWidth / (iSample * 2) >= iMinSide
+				&& iHeight / (iSample * 2) >= iMinSide) {
+			iSample *= 2;
+		}
+		return iSample;
+	}
+
+	/**
 	 * Type 0 reads the ID image bytes and type 1 the on-site image bytes. Any other type, a
 	 * missing singleton or null bytes falls back to the warning drawable, so the pager always gets
 	 * a bitmap.
@@ -89,10 +102,19 @@
 			return BmpUtil.getScaleBitmap(BitmapFactory.decodeResource(this.getResources(),
 					R.drawable.junyu_warn), 640, false);
 		} else {
+			// Only the bounds are read first, so the full-size photo is never decoded when the
+			// scaling step shrinks it to 640 anyway.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(dataHeadImg, 0, dataHeadImg.length, opts);
+			opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, 640);
+			opts.inJustDecodeBounds = false;
 			Bitmap bitmapTemp = BitmapFactory.decodeByteArray(dataHeadImg, 0,
-					dataHeadImg.length);
-			bitmapTemp = BmpUtil.getScaleBitmap(bitmapTemp, 640, false);
-			return bitmapTemp;
+					dataHeadImg.length, opts);
+			Bitmap bitmapScaled = BmpUtil.getScaleBitmap(bitmapTemp, 640, false);
+			if (bitmapTemp != null && bitmapScaled != bitmapTemp)
+				bitmapTemp.recycle();
+			return bitmapScaled;
 		}
 	}
 
@@ -246,7 +268,9 @@
 
 		if (photoBufParam.FeatureBuf != null) {
 
-			mOutStream = new ByteArrayOutputStream();
+			// The stream is shared by all frames so its buffer grows only once; reset clears it.
+			if (mOutStream == null)
+				mOutStream = new ByteArrayOutputStream();
 			// NV21 data is encoded to JPEG at quality 100 and decoded back, because BitmapFactory
 			// cannot decode raw NV21.
 			mYuvImg = new YuvImage(photoBufParam.FeatureBuf, ImageFormat.NV21,
@@ -254,21 +278,28 @@
 			mOutStream.reset();
 			mYuvImg.compressToJpeg(new Rect(0, 0, photoBufParam.iWidth,
 					photoBufParam.iHeight), 100, mOutStream);
-			mBMPTemp = BitmapFactory.decodeByteArray(mOutStream.toByteArray(),
-					0, mOutStream.size());
+			// Decoding at a sample size that keeps both sides at or above 240 leaves the final
+			// size unchanged while skipping most of the pixels.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = calcSampleSize(photoBufParam.iWidth,
+					photoBufParam.iHeight, 240);
+			Bitmap bmpDecoded = BitmapFactory.decodeByteArray(
+					mOutStream.toByteArray(), 0, mOutStream.size(), opts);
 
 			Matrix matTemp = new Matrix();
 
-			// The scale factor is taken from the height before rotation. A 640x480 frame becomes
-			// 480x640 after rotating by -90, and the factor 240/480 = 0.5 then gives 240x320.
+			// The scale factor is taken from the height before rotation. A 640x480 frame decodes
+			// at 320x240, becomes 240x320 after rotating by -90 and needs no further scaling.
 			matTemp.postRotate(-90);
-			if (mBMPTemp.getHeight() > 240) {
-				float fRate = (240.0f / mBMPTemp.getHeight());
+			if (bmpDecoded.getHeight() > 240) {
+				float fRate = (240.0f / bmpDecoded.getHeight());
 				matTemp.postScale(fRate, fRate);
 			}
 
-			mBMPTemp = Bitmap.createBitmap(mBMPTemp, 0, 0,
-					mBMPTemp.getWidth(), mBMPTemp.getHeight(), matTemp, true);
+			mBMPTemp = Bitmap.createBitmap(bmpDecoded, 0, 0,
+					bmpDecoded.getWidth(), bmpDecoded.getHeight(), matTemp, true);
+			if (mBMPTemp != bmpDecoded)
+				bmpDecoded.recycle();
 		} else {
 			// A frame without data gets the warning drawable, so the count of pages still matches
 			// iTotalCount + 2.
@@ -335,6 +366,9 @@
 			nv21Buf = new NV21PhotoBufParam();
 			mBitmaps.add(getPhoto(nv21Buf, i));
 		}
+		// The JPEG scratch buffer is only needed while the frames are converted.
+		mOutStream = null;
+		mYuvImg = null;
 
 		PagerAdapter mPagerAdapter = new PagerAdapter() {
 			@Override
